Loading the cached account is slower and noisier than it needs to be, most of all before anyone has logged in. When there is no saved file, each load still tries to open and decode it, logs two errors and asks to delete a file that isn't there. Reading an existing file also does avoidable work. Make the load path cheap in both cases, with the same results.

loadAccountList runs when the SDK starts up, right after clear, and before the first login there is nothing on disk. Today that case is handled by failure. readInternalFile calls openFileInput, which throws FileNotFoundException. The exception is caught and logged as an error, and the method returns null. loadAccountList then passes that null to Base64Util.decode, which probably throws as well. That second exception is caught, logged, and followed by deleteInternalDir on a file that does not exist. The method returns null in the end, and the field is not touched. So the result is right, but it costs two exceptions with their stack traces, two error log lines and a pointless filesystem call.

The cheapest fix is a single existence check at the top of loadAccountList, using context.getFileStreamPath(EXTERNAL_NAME). That is the same private-files location that openFileInput and deleteFile use. If the file is absent, the method emits the same "Local account list:" / "empty" debug line it already prints for an empty result and returns null. I could instead return early when dataString is null. But readInternalFile also returns null when an existing file fails to read, and today that path ends in the delete. Checking existence keeps that recovery exactly as it is and only removes work that cannot matter. If the file vanishes between the check and the open, the old catch blocks still handle it.

The second cost is inside readInternalFile for a file that does exist. It calls instream.available() twice to size the read buffer. The ByteArrayOutputStream starts at its small default capacity, so it must reallocate and copy before it can hold even one full read. I will ask available() once, fall back to 1024 when it reports nothing, and use that one size for both the read buffer and the output stream's initial capacity. The read loop still runs until -1, so a file longer than the first estimate is still read completely. The comment there describes how available() sizes the read buffer, so it gets rewritten to match.

Two examples. With no saved file, the present lines give a FileNotFoundException, an error log, a probable decode exception, a second error log, a deleteFile call and then null. The new lines give one stat, a debug line and null. With a 300-byte file, available() reports 300 both before and after. Today that means two calls and an output stream that grows from its default capacity to 300. With the new code it is one call and a 300-byte stream that never grows, and the decoded string is identical.

Nothing visible to callers changes. The return values, the shared field, the deletion of undecodable or unparsable files and the stored Base64 format all stay the same. The existing test that expects loadAccountList to return null after clear on a clean app still holds. A useful extra case would save a login, delete the file, call clear, and assert that loadAccountList returns null without recreating anything. A round-trip test through saveLogin, clear and loadAccountList should keep passing as it does now.

@@ -121,12 +121,17 @@
 			if (instream == null) {
 				return null;
 			}
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			// When available() reports bytes, it sizes the buffer, else the buffer is 1024 bytes.
-			// The loop reads until -1 either way: a 300-byte file gives a 300-byte buffer and one
-			// full read, and a longer file is read in several chunks.
-			byte[] buff = new byte[instream.available() == 0 ? 1024
-					: instream.available()];
+			// available() is asked once. When it reports bytes, that size is used for both the
+			// buffer and the output stream's starting capacity, so the stream normally never has
+			// to grow; otherwise both are 1024 bytes. The loop reads until -1 either way: a
+			// 300-byte file gives a 300-byte buffer and one full read, and a longer file is read
+			// in several chunks.
+			int size = instream.available();
+			if (size <= 0) {
+				size = 1024;
+			}
+			ByteArrayOutputStream array = new ByteArrayOutputStream(size);
+			byte[] buff = new byte[size];
 			int len = -1;
 			while ((len = instream.read(buff)) != -1) {
 				array.write(buff, 0, len);
@@ -208,6 +213,12 @@
 	 * returns null and leaves the field untouched.
 	 */
 	public AccountInfo loadAccountList(Context context) {
+		// Before the first login there is no file at all. That common case returns here, without
+		// the failed open, the failed decode, their error logs and the delete that would follow.
+		if (!context.getFileStreamPath(EXTERNAL_NAME).exists()) {
+			Logger.debug("AccountCacheHelper", "Local account list:", "empty");
+			return null;
+		}
 		String dataString = readInternalFile(context, EXTERNAL_NAME);
 		String acclistString = null;
 		try {
